The ball-sorting exercise can only grade counts of red balls, and its grading of name lists is wrong in two ways. Any name list that includes ball_red is always marked wrong, even when exactly those balls are placed. Repeated balls also pass when they should not: two blue balls satisfy "ball_blue,ball_green". Authors should be able to write count rules for any ball, such as "ball_blue<=2" or "ball_blue=2", which today crash the grading. Name lists should be matched one ball per listed name. Existing red-ball rules and plain numbers must grade exactly as they do now.

Today makeCalculate starts by counting the entries in lls whose name part is "ball_red". It then picks a branch by looking for "<", ">" and "=" anywhere in toolRequire, and parses the number with a fixed substring offset of 1 or 2. A bare number is compared for equality. Anything that fails to parse is treated as a list of names, but only when red is zero. Otherwise the answer is reported wrong without looking at the names at all.

That gate on red is the first real defect. A name list such as "ball_red,ball_blue" can never pass. If the child places the red ball, red is 1 and the answer is marked wrong at once. If the child leaves it out, the count or the names no longer match. The gate adds nothing for lists that do not mention red. Take "ball_blue,ball_green" with ball_blue and ball_red placed: calculate already fails it, because the red entry matches no required name. So the gate only blocks lists that name the red ball.

The second defect is in calculate. Each placed ball looks for its name anywhere in toolRequires and breaks on the first hit. Nothing is used up. Take "ball_blue,ball_green" with two ball_blue placed. The sizes agree at 2, both blue balls find ball_blue, lst_b reaches 2, and the answer is reported right. The requirement is a multiset of names, and it needs to be treated as one. Each required name may be matched by exactly one placed ball.

The missing feature is counting balls other than red. The operator branches hard-code substring(1) and substring(2), so any text in front of the operator breaks the parse. "ball_blue<=2" contains both "<" and "=", and substring(2) gives "ll_blue<=2". parseInt then throws a NumberFormatException that nothing catches. Today that input is simply a crash. That makes it a safe place to add meaning: a ball name in front of the comparison selects which ball is counted.

I want one parse that finds the first '<', '>' or '=' in the requirement. The text before it is the counted name, with an empty prefix meaning Default_Counted, which holds "ball_red". The operator is that character, plus a following '=' when the character is '<' or '>'. The rest is the number. I also want an explicit "=" operator, because a named equality cannot be written as a bare number: "ball_blue2" is indistinguishable from an image name ending in a digit. So "ball_blue=2" means exactly two blue balls. The operator is found by character, not by contains, so a prefix cannot confuse it.

I considered keeping the four branches and only stripping a prefix inside each one. That would leave four copies of the substring arithmetic and four copies of the callback. Most of the risk lies in those copies. Folding the comparison into one compare method keeps the intentionally inverted meanings, which the method comment spells out, in a single place. That is where the next reader needs them. A small report wrapper around mCalculationInterface.Calculation keeps the second argument at 1 as before.

The existing semantics have to survive exactly. The old "<=" branch reports false when n>=red and n!=red, which is the same as n>red, so it passes when red>=n. compare returns counted>=n for "<=". The old ">=" branch fails when n<red, so it passes when red<=n, and compare returns counted<=n. The bare "<" passes when n<red and the bare ">" when n>red, and compare returns counted>n and counted<n. The plain-number path still parses the whole requirement and compares for equality with the red count. It is tried first, which is equivalent to the old order because a plain number holds no '<' or '>'.

Take the requirement "<=3" with four red balls placed. Today the first branch parses substring(2) as 3, 3>=4 is false, and the answer is true. With the new parse the index is 0, the prefix is empty and becomes ball_red, and startsWith("=",1) turns the operator into "<=". The number is "3", and compare gives 4>=3, so the answer is true. Take "ball_blue<=2" with one blue and two red balls. Today it throws. Afterwards the name is ball_blue, the count is 1, 1>=2 is false, and the answer is reported wrong.

The name path changes in two ways. Without the red gate, "ball_red,ball_blue" with those two balls placed reaches calculate. The sizes are 2 and 2. A working copy of the required names loses ball_red and then ball_blue, lst_b gets two trues, and the answer is right. The double blue case now consumes ball_blue once. The second blue ball finds nothing left in the copy, lst_b stays at 1, and the answer is wrong. I keep lst_lls and lst_b as the same package fields with the same clearing, because code in the same package, probably the test, may read them. Their comment now says lst_b gets one true per ball that uses up a still unmatched name.

There are edge cases. A requirement with an operator but no digits, such as "<", still throws from parseInt as it always did, and I leave that behaviour alone. A requirement that starts with "=", such as "=3", used to fall into the name path and could never pass. It now means exactly three red balls, which is the natural reading, and the method comment lists "=n" beside the plain number. Ball names contain no '<', '>' or '=' characters, so comma-separated name lists still end up in calculate. I do not trim spaces, because the old comparison did not either.

The other comments have to follow. The class comment says makeCalculate counts red balls or compares names, and now it counts balls of one name or compares names one for one. The toolRequire comment gains the optional name and the "=" form. The Chinese summary over makeCalculate gains "=n". The comment in calculate that relies on break is replaced, because it describes the non-consuming match that is being removed.

The counting loop moves into a count method that takes the name. It keeps the remark that an empty entry splits to a single empty name and is therefore never counted. Click, Touch, sendData and the layout code do not change. lls keeps its "name:id" entries, and sendData still stores S4 unchanged into toolRequire, so no stored exercise data changes shape.

A test should pin down several results. The old forms "<2", ">2", "<=3", ">=3" and "3" must give the same answers as the arithmetic above for a few red counts. "ball_blue<=2" and "ball_blue=2" must count only blue entries. "ball_red,ball_blue" must pass with exactly those two balls placed. "ball_blue,ball_green" must fail with two blue balls placed. Checking lst_b's size after a name comparison would also catch a return to the non-consuming match.

@@ -5,7 +5,8 @@
  * because AddView and AddKuang read those fields. Touch drags a floating copy of a ball. When the
  * copy is released over the box, Touch writes "name:id" into the first empty entry of lls and
  * shows the image in the matching slot. Click empties a slot and shows the ball again.
- * makeCalculate reads lls to count red balls or compare names, and reports through
+ * makeCalculate reads lls to count the balls of one name, red unless the requirement names
+ * another, or to compare the placed names one for one, and reports through
  * mCalculationInterface.
  */
 package com.pridero.math.course.Fragment;
@@ -61,14 +62,19 @@
     List<Integer> lst=new ArrayList<>();
     /**
      * Scratch lists that calculate clears on each call: lst_lls gets the non-empty slot entries,
-     * lst_b gets one true per matched name.
+     * lst_b gets one true per placed ball that uses up a still unmatched required name.
      */
     List<Boolean> lst_b=new ArrayList<>();
     List<String> lst_lls=new ArrayList<>();
     /**
-     * Grading rule: a comparison such as "<=3", a plain number, or comma-separated ball names.
+     * Grading rule: a comparison such as "<=3" or "=3", optionally led by the ball name to count as
+     * in "ball_blue<=2", a plain number, or comma-separated ball names.
      */
     String toolRequire;
+    /**
+     * Ball counted by a comparison or plain number that names no ball.
+     */
+    String Default_Counted="ball_red";
 
     /**
      * Floating copy created on ACTION_DOWN; the later events of the same gesture reuse it together
@@ -218,80 +224,51 @@
 
 
     /**
-     * 计算  <n：红球多于n  >n：红球少于n  <=n：红球不少于n  >=n：红球不多于n  纯数字：红球等于n
+     * 计算  <n：红球多于n  >n：红球少于n  <=n：红球不少于n  >=n：红球不多于n  纯数字 或 =n：红球等于n
+     * A ball name in front of the comparison counts that ball instead of Default_Counted, so
+     * "ball_blue<=2" needs at least 2 blue balls and "ball_blue=2" exactly 2. A requirement that is
+     * neither a number nor a comparison is a comma-separated list of ball names.
      */
     @Override
     public void makeCalculate() {
         super.makeCalculate();
 
-        //获取红球数量
-        int red=0;
-        // An empty entry splits to a single empty name, so only entries whose name is ball_red are
-        // counted.
-        for (int i = 0; i <lls.length; i++) {
-            String[] tags= lls[i].split(":");
-
-            if (tags[0].equals("ball_red")){
-                red++;
-            }
-        }
-
-        // The two-character forms must be tested before the bare "<" and ">", since "<=3" also
-        // contains "<" and its substring(1), "=3", would not parse. Here the answer is wrong only
-        // when n > red, so "<=3" passes with 3 or more red balls.
-        if (toolRequire.contains("<")&&toolRequire.contains("=")){
-            int ItoolRequire=Integer.parseInt(toolRequire.substring(2,toolRequire.length()));
-            if (ItoolRequire>=red&&ItoolRequire!=red){
-                mCalculationInterface.Calculation(false,1);
-            }else {
-                mCalculationInterface.Calculation(true,1);
-            }
-        }else if (toolRequire.contains("<")){
-            // Passes when red exceeds n: "<2" with 3 red balls is true, with 2 it is false.
-            int ItoolRequire=Integer.parseInt(toolRequire.substring(1,toolRequire.length()));
-            if (ItoolRequire<red){
-                mCalculationInterface.Calculation(true,1);
-            }else {
-                mCalculationInterface.Calculation(false,1);
-            }
-        }else if (toolRequire.contains(">")&&toolRequire.contains("=")){
-            int ItoolRequire=Integer.parseInt(toolRequire.substring(2,toolRequire.length()));
-            // Fails only when n < red, so ">=3" passes with at most 3 red balls.
-            if (ItoolRequire<=red&&ItoolRequire!=red){
-                mCalculationInterface.Calculation(false,1);
-            }else {
-                mCalculationInterface.Calculation(true,1);
-            }
-        }else if(toolRequire.contains(">")){
-            int ItoolRequire=Integer.parseInt(toolRequire.substring(1,toolRequire.length()));
-            // Passes when red is below n: ">2" with 1 red ball is true, with 2 it is false.
-            if (ItoolRequire>red){
-                mCalculationInterface.Calculation(true,1);
-            }else {
-                mCalculationInterface.Calculation(false,1);
-            }
-        }else {
-            //数字 或者 其他
-            try {
-                // A non-numeric requirement makes parseInt throw. It is then compared by names,
-                // but only when no red ball is placed. Otherwise the answer is reported wrong.
-                int ItoolRequire=Integer.parseInt(toolRequire.substring(0,toolRequire.length()));
-                // A plain number needs exactly that many red balls: "2" passes only with 2.
-                if (ItoolRequire==red){
-                    mCalculationInterface.Calculation(true,1);
-                }else {
-                    mCalculationInterface.Calculation(false,1);
-                }
-            }catch (NumberFormatException e){
-                //不是数字时按名称比较
-                if (red==0){
-                    calculate();
-                }else {
-                    mCalculationInterface.Calculation(false,1);
-                }
-            }
-        }
-
+        //数字 或者 其他
+        boolean plain=false;
+        int ItoolRequire=0;
+        try {
+            ItoolRequire=Integer.parseInt(toolRequire);
+            plain=true;
+        }catch (NumberFormatException e){
+            //不是纯数字时再找比较符
+        }
+        if (plain){
+            // A plain number needs exactly that many red balls: "2" passes only with 2.
+            report(count(Default_Counted)==ItoolRequire);
+            return;
+        }
+
+        int index=operatorIndex(toolRequire);
+        if (index<0){
+            //不是数字时按名称比较，名称里也可以有红球
+            calculate();
+            return;
+        }
+
+        // The part before the comparison names the counted ball; an empty part keeps the red
+        // ball, so "<=3" still counts ball_red.
+        String name=toolRequire.substring(0,index);
+        if (name.equals("")){
+            name=Default_Counted;
+        }
+        // "<=" and ">=" are read as one operator, since "<=3" also starts with "<" and "=3" alone
+        // would not parse.
+        String operator=toolRequire.substring(index,index+1);
+        if (!operator.equals("=")&&toolRequire.startsWith("=",index+1)){
+            operator=operator+"=";
+        }
+        int n=Integer.parseInt(toolRequire.substring(index+operator.length()));
+        report(compare(operator,n,count(name)));
     }
 
     void calculate(){
@@ -310,17 +287,19 @@
 
         //数量与要求一致时再比较名称
         if (lst_lls.size()==toolRequires.length){
+            // Each required name can be used up by one placed ball only, so two ball_blue in the
+            // box need ball_blue listed twice.
+            List<String> remaining=new ArrayList<>();
+            for (int j = 0; j <toolRequires.length; j++) {
+                remaining.add(toolRequires[j]);
+            }
+
             //循环遍历lst_lls集合 判断 里面是否存在相应的
             for (int i = 0; i <lst_lls.size(); i++) {
-                // The break lets each placed ball add at most one true, so lst_b reaches the
-                // required count only when every placed name appears somewhere in the list.
                 String name=lst_lls.get(i).split(":")[0];
 
-                for (int j = 0; j <toolRequires.length; j++) {
-                    if (name.equals(toolRequires[j])){
-                        lst_b.add(true);
-                        break;
-                    }
+                if (remaining.remove(name)){
+                    lst_b.add(true);
                 }
             }
 
@@ -335,6 +314,57 @@
             //数量不一致
             mCalculationInterface.Calculation(false,1);
         }
+    }
+
+    /**
+     * Number of placed balls with the given name; an empty entry splits to a single empty name, so
+     * it never counts.
+     */
+    int count(String name){
+        int counted=0;
+        for (int i = 0; i <lls.length; i++) {
+            String[] tags= lls[i].split(":");
+
+            if (tags[0].equals(name)){
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Index of the first '<', '>' or '=' in the requirement, or -1 when it has none and is
+     * compared by names.
+     */
+    int operatorIndex(String require){
+        for (int i = 0; i <require.length(); i++) {
+            char c=require.charAt(i);
+            if (c=='<'||c=='>'||c=='='){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a comparison to the counted balls: "<" passes with more than n, ">" with fewer,
+     * "<=" with at least n, ">=" with at most n, and "=" with exactly n.
+     */
+    boolean compare(String operator,int n,int counted){
+        if (operator.equals("<=")){
+            return counted>=n;
+        }else if (operator.equals(">=")){
+            return counted<=n;
+        }else if (operator.equals("<")){
+            return counted>n;
+        }else if (operator.equals(">")){
+            return counted<n;
+        }
+        return counted==n;
+    }
+
+    void report(boolean right){
+        mCalculationInterface.Calculation(right,1);
     }
 
     @Override
